The device home feature grid says too little in the log to explain itself. When an entry is missing, nothing records what the grid was built with. When the app market entry disappears, the log may give no reason, and a failed market request drops its code and message. Taps refused for lack of a connection, or made on a type that has no page, leave no trace, on the watch and the headset path alike.

Please make these outcomes readable from the log, without device addresses. What the user sees must not change.

The grid makes two kinds of decision that someone has to reconstruct afterwards: which entries it shows, and what a tap on one of them does. Today both happen almost in silence. Apart from the NFC card list and WeChat exception lines, the present lines that do log are the market request callbacks, and even those discard the most useful part. I want each outcome to leave one line that answers why, using values the code already has in hand at that point.

I start with the tap on a watch feature. The `default` branch of the switch holds only a `break`, so a type code without a case opens nothing and says nothing. The comment above it confirms that such codes are still reported below, which means the click report looks like any other click while the user sees a dead button. A warning with the type and the product id separates that situation from a page that failed to open. The comment has to change as well, because "do nothing" stops being true.

The refusal branch of the same listener covers two different causes, as its comment says: no stored device record, or a watch that is not connected. Both end in the same toast. For diagnosis they are far apart, since one points at storage and the other at the connection. I log the type together with both conditions as booleans. For a type 6 tap with a stored record and a dropped connection, the present lines give only the toast. The new ones also write "tap refused: type=6, device record=true, connected=false". With no record, the first flag reads false, and the connected flag still shows what the service answered.

The headset path has the same two gaps. `headsetFeature` returns after a toast when the headset service reports no connection, and its chain of type checks ends at 233 with no final branch. Take a connected headset and type 10: the present code passes every comparison and falls out at the end with no page, no toast and no log. With the new `else` it writes "tap ignored: no headset page for type 10". The Javadoc sentence about other types doing nothing needs to follow, so it now says that they open nothing and are logged.

I keep two different phrases on purpose. "Tap refused" means the device was not ready, and "tap ignored" means the code has no destination for that type. Searching for either prefix then finds the matching cases on both the watch and the headset path. I use warnings for both because each is a tap that did not do what the user asked. A tap dropped by the 500 ms window stays unlogged: that is intended behaviour, and logging it would bury the lines that matter.

For the contents of the grid, I write one line at the end of the rebuild, right after the list goes to the adapter. It carries the product id, whether that id comes from a device record or from the cached home type, the connection state, the market flag and the type codes in display order. For product 0 with a stored record, both connection flags true, the market flag on and a list of 45, 11, 10, 10005 and 10002, nothing is logged today. The new line is "features rebuilt: productId=0 (device record), watch=true, connected=true, appMarket=true, types=[45,11,10,10005,10002]".

I pass `isConnectDevice` and `isConnect` separately because they can differ. The second is also true when only the headset service reports the address as connected. A line with watch=false and connected=true therefore explains a grid that looks connected although the watch service disagrees. Printing only the combined flag would hide exactly that case.

The alternative is to log at every place where an entry is added or skipped. That would produce many lines per rebuild, and the reader would still have to assemble the final list. One summary after the fact is shorter and also shows the order. The small private method exists only so that the loop joining the codes does not clutter the rebuild. I know that the fragment calls both `setFeaturesList` and `getApplicationMarketList`, and the latter probably rebuilds the grid again through the market flag, so more than one summary per refresh is to be expected. At info level that is acceptable, and two successive lines even show how the market decision changed the grid.

The market decision itself needs its reasons. The first condition joins two unrelated causes, a missing device and support for code 123 without 159, and both hide the entry in the same way. I log which one applies, checking the device first just as the condition does. The branch for code 159 gets a line too, so that a shown entry is explained without a request. With 123 and 159 both supported, the first condition is false and the log reports that 159 is supported, which matches the existing precedence.

When the request does run, `onFail` receives a code and a message and drops them. A failure with code 500 and message "timeout" gives "getAppMarket fail" today, and "getAppMarket fail, code=500, msg=timeout" afterwards. On success I add the number of applications, treating a null list as 0 so that the log call cannot throw. The start of both texts stays as it is, so anyone already searching for them still finds them.

No line contains the device address or its Bluetooth name. The address is within reach in several of these places, and it would be the easy identifier to print, but logs tend to be passed around, and the product id with the type code is enough to reproduce a decision. Every logging call uses the tagged info or warning form that the market callbacks already use.

A test should pin down that behaviour is untouched: the same toasts, the same list handed to the adapter, the same market flag in each branch. For the log itself, the cases worth checking are a type with no case, a headset type outside the four handled ones, a refused tap with and without a record, an empty feature list giving types=[], and a failed request whose code and message both appear.

@@ -159,9 +159,13 @@
                 // opens only weather.
                 if (!DebouncingUtils.isValid("DeviceFeatureHelperClickListener", 500))
                     return;
-                // Type codes with no case do nothing in the switch but are still reported below.
+                // Type codes with no case open nothing; the switch only logs them, and they are
+                // still reported below.
                 switch (deviceFeatureModel.getType()) {
                     default: {
+                        LogUtils.w(TAG, "tap ignored: no watch page for type "
+                                + deviceFeatureModel.getType()
+                                + ", productId=" + deviceModel.getProductId());
                         break;
                     }
                     case 11://开启通知栏消息
@@ -310,7 +314,11 @@
                 reportWatchData(deviceFeatureModel, deviceModel, position);
 
             } else {
-                // Reached when there is no stored device record or the watch is not connected.
+                // Reached when there is no stored device record or the watch is not connected. The
+                // toast is the same for both, so the log tells them apart.
+                LogUtils.w(TAG, "tap refused: type=" + deviceFeatureModel.getType()
+                        + ", device record=" + (deviceModel != null)
+                        + ", connected=" + hashConnect);
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0204_01));
             }
         });
@@ -325,11 +333,12 @@
     /**
      * Requires the headset service to report the MAC as connected, otherwise it shows the same
      * toast as the watch path. Types 199, 200, 202 and 233 each open a headset route with the MAC;
-     * any other type does nothing.
+     * any other type opens nothing and is logged.
      */
     private void headsetFeature(String mac, int type) {
         boolean isConnect = ServiceManager.getHeadsetService().isConnected(mac);
         if (!isConnect) {
+            LogUtils.w(TAG, "tap refused: type=" + type + ", headset not connected");
             ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0204_01));
             return;
         }
@@ -349,6 +358,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("mac", mac);
             Navigator.start(mFragment.mContext, "/headset/anc", bundle);
+        } else {
+            LogUtils.w(TAG, "tap ignored: no headset page for type " + type);
         }
 
     }
@@ -383,8 +394,32 @@
         boolean isConnect = isConnectDevice || ServiceManager.getHeadsetService().isConnected(lastDeviceMac);
         mAdapter.setHashConnectDevice(isConnect);
         mAdapter.setList(mList);
-
-    }
+        logFeatures(productId, deviceModel != null, isConnectDevice, isConnect);
+    }
+
+    /**
+     * Writes one line per rebuild with the inputs that shaped the grid and the resulting type codes
+     * in display order, so a missing entry can be explained from the log. The watch flag is logged
+     * next to the combined one because a connected headset sets only the latter. The MAC is left
+     * out on purpose.
+     */
+    private void logFeatures(int productId, boolean hasRecord, boolean watchConnected,
+                             boolean connected) {
+        StringBuilder types = new StringBuilder();
+        for (DeviceFeatureModel model : mList) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(model.getType());
+        }
+        LogUtils.i(TAG, "features rebuilt: productId=" + productId
+                + (hasRecord ? " (device record)" : " (cached home type)")
+                + ", watch=" + watchConnected
+                + ", connected=" + connected
+                + ", appMarket=" + hashAppMarket
+                + ", types=[" + types + "]");
+    }
+
     /**
      * Redraws only the type 11 entries; when setSupport left type 11 out (products 7 and 23),
      * nothing changes. For example, with hashAppMarket true, type 11 follows type 45, so index 1
@@ -612,12 +647,16 @@
 
         //没有设备或只支持旧版应用市场
         if (deviceModel == null || (oldAppMarket && !hasAppMarket)) {
+            LogUtils.i(TAG, "app market hidden: " + (deviceModel == null
+                    ? "no device"
+                    : "code 123 is supported without 159"));
             mApplicationModel = null;
             setHashAppMarket(false);
             return;
         }
 
         if (hasAppMarket) {
+            LogUtils.i(TAG, "app market shown: code 159 is supported");
             setHashAppMarket(true);
             return;
         }
@@ -636,14 +675,15 @@
                 .subscribe(new BaseObserver<List<ApplicationModel>>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        LogUtils.w(TAG, "getAppMarket fail");
+                        LogUtils.w(TAG, "getAppMarket fail, code=" + code + ", msg=" + msg);
 
                         setHashAppMarket(false);
                     }
 
                     @Override
                     public void onSuccess(List<ApplicationModel> list) {
-                        LogUtils.i(TAG, "getAppMarket success");
+                        LogUtils.i(TAG, "getAppMarket success, size="
+                                + (list == null ? 0 : list.size()));
                         // Only a non-empty list keeps the entry and stores it for appMarket; an
                         // empty list, like a failure, hides the entry.
                         if (CollectionUtils.isNotEmpty(list)) {
